On the self-employed documents screen, the calls that set a field's text value, photo status, text error, photo error and enabled state are all kept for replay, one entry for every call. The queue therefore grows for as long as the screen is in use, and a view attached later is walked through every outdated value and error before it reaches the current one. For each field, only the most recent call of each of these five kinds should be kept and replayed. Different fields and different kinds must not displace each other, and attached views must get the same calls as today.

The five calls that take a `SelfEmployedDocumentsField` are `displayTextFieldValue`, `displayPhotoFieldStatus`, `displayTextFieldError`, `displayPhotoFieldError` and `setFieldEnabled`. Each builds its command with `AddToEndStrategy`, and the comments beside them say what that means: every call is kept and replayed in order. The file header says the same, that per-field calls pile up in call order.

That is more than a reattached view needs. Each of these calls states the present condition of one aspect of one field, so a later call of the same kind for the same field makes the earlier one obsolete. Replaying the old ones costs work on attach, and it briefly puts the view into states that are no longer true. If the view reacts to text being set, it probably reacts to each outdated value as well.

The queue also grows while a view is attached. `afterApply` runs after the loop, but an appending strategy does not take the entry out again. So a presenter that sets a value often adds one more entry each time, and nothing in these commands ever replaces an older one.

Take a field F and three calls made while no view is attached: `displayTextFieldValue(F, "7")`, then `"77"`, then `"770"`. Today the queue holds three entries, and the next view gets all three calls, ending at `"770"`. With the new lines the second call replaces the first and the third replaces the second, so one entry is left and the view gets a single call with `"770"`.

The second example mixes fields: `setFieldEnabled(F, false)`, `setFieldEnabled(G, false)`, `setFieldEnabled(F, true)`. Today that replays as three calls. Afterwards it replays as two, G with false and then F with true. G must survive, and that is why the obvious shortcuts do not work here.

The first shortcut is to switch these commands to `AddToEndSingleStrategy`, which is already imported. It keeps one command per class, so the call for F would throw away the one for G and a reattached view would lose the state of every field but the last one touched. Keeping the plain tag and moving to `AddToEndSingleTagStrategy` fails in the same way, because all fields would share the tag `setFieldEnabled`.

What is missing is the field in the identity of the command. `AddToEndSingleTagStrategy` compares tags, so I make the tag out of the call name and the field together. Two commands then displace each other only when both parts match. A text error for F never touches a text value for F, and neither touches anything that belongs to G.

I also consider a strategy of our own that compares the command class and the field directly. It would avoid going through text, but Moxy creates strategies from their class, so a new one brings a constructor that has to survive code shrinking in release builds. The existing strategy does exactly what is wanted once the tag is right, and I prefer to add no such dependency.

The price is that the tag rests on the field's string form. `SelfEmployedDocumentsField` is probably an enum, where each constant has its own name, but it still has to be checked that no overridden `toString` gives two fields the same text. A null field is no problem for the tag itself, since concatenation simply yields `null` as the second part.

Writing that tag five times would invite one of them to drift, so the rule goes into a common parent, `FieldCommand`, which holds the field and builds the tag. The five command classes keep their names, and `field` stays a public final member that they inherit, so code that reads it from a command still compiles. Since all five now follow one rule, their filing and delivery also go through one private method rather than five equal bodies.

That method calls `command.apply(view)` for each attached view, where the present bodies call the view's method directly. The outcome is the same, because each command's `apply` passes its stored arguments to the very method that was called. The order also holds: `beforeApply` first, an early return when no view is attached, then the views, then `afterApply`. Moving the first step would lose calls made while detached, so I keep it in front.

Order within the queue deserves a look, since the newer command goes to the end and does not take the older one's place. Suppose F gets value `"1"`, then an error, then value `"12"`. Today the view sees value, error, value; afterwards it sees error, value. The last call of each kind keeps its position relative to the others, so if setting a value happens to clear an error, the final picture is still the same. This assumes that each call fully overwrites its own aspect, which its signature suggests and which is worth confirming in the fragment.

Two things follow from the change. `AddToEndStrategy` no longer has a user among these commands, so its import goes. The header sentence about calls piling up becomes false, and so do the constructor comments that describe appending, so they have to state the new rule. Signatures stay as they are, and the presenter's view state provider can go on creating this state without arguments.

A test should make calls with no view attached, then attach a recording view and compare the exact list of calls. I would pin down the three values for one field giving one call, the F and G case giving two calls in the order above, and a value plus an error for the same field both arriving. The same check with a view attached from the start should show every call delivered live, and a second view attached afterwards should receive only the latest of each.

@@ -4,7 +4,8 @@
  * its strategy. It then calls the same method on each attached view and runs afterApply. With no
  * view attached it returns right after filing, so the command stays queued. The strategy and tag
  * given in each command's constructor decide what survives: paired show/hide calls share one tag,
- * so only the latest stays, while per-field calls pile up in call order.
+ * so only the latest stays. Per-field calls extend FieldCommand, whose tag joins the call and the
+ * field, so the latest call of each kind stays for every field.
  */
 package com.zenberel.delivery.ui.profile.self_employed.registration.documents;
 
@@ -12,7 +13,6 @@
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
-import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 import ru.mibetec.base.ui.views.SelectField;
@@ -122,16 +122,51 @@
     viewCommands.afterApply(command);
   }
 
-  public class DisplayTextFieldValueCommand extends ViewCommand<SelfEmployedDocumentsView> {
+  /**
+   * Parent of every command that sets one aspect of a single field. Of the commands made by the
+   * same call for the same field, only the newest stays queued.
+   */
+  public abstract class FieldCommand extends ViewCommand<SelfEmployedDocumentsView> {
     public final SelfEmployedDocumentsField field;
 
+    /**
+     * @param call name of the view method the command replays; it keeps different calls for one
+     *     field apart
+     * @param field field the call is about; it keeps the same call for different fields apart
+     */
+    FieldCommand(String call, SelfEmployedDocumentsField field) {
+      // AddToEndSingleTagStrategy compares tags only, so the field has to be part of the tag:
+      // with the call name alone, a call for one field would drop the state of all the others.
+      super(call + ":" + field, AddToEndSingleTagStrategy.class);
+      this.field = field;
+    }
+  }
+
+  /**
+   * Files a per-field command and passes it to each attached view.
+   */
+  private void deliverFieldCommand(FieldCommand command) {
+    // Filing comes first here too, so a call made with no view attached is kept for the next one.
+    viewCommands.beforeApply(command);
+
+    if (hasNotView()) {
+      return;
+    }
+    // Each command's apply calls the view method it was built for, with the same arguments.
+    for (final SelfEmployedDocumentsView view : views) {
+      command.apply(view);
+    }
+
+    viewCommands.afterApply(command);
+  }
+
+  public class DisplayTextFieldValueCommand extends FieldCommand {
     public final String value;
 
     DisplayTextFieldValueCommand(SelfEmployedDocumentsField field, String value) {
-      // AddToEndStrategy keeps every call, so three calls for the same field are all replayed, in
-      // order, ending with the last value; the queue gains one entry per call.
-      super("displayTextFieldValue", AddToEndStrategy.class);
-      this.field = field;
+      // Three calls for the same field leave one entry, so a reattached view gets only the last
+      // value and none of the outdated ones.
+      super("displayTextFieldValue", field);
       this.value = value;
     }
 
@@ -143,29 +178,16 @@
 
   @Override
   public void displayTextFieldValue(SelfEmployedDocumentsField field, String value) {
-    final DisplayTextFieldValueCommand command = new DisplayTextFieldValueCommand(field, value);
-    viewCommands.beforeApply(command);
-
-    if (hasNotView()) {
-      return;
-    }
-    for (final SelfEmployedDocumentsView view : views) {
-      view.displayTextFieldValue(field, value);
-    }
-
-    viewCommands.afterApply(command);
-  }
-
-  public class DisplayPhotoFieldStatusCommand extends ViewCommand<SelfEmployedDocumentsView> {
-    public final SelfEmployedDocumentsField field;
-
+    deliverFieldCommand(new DisplayTextFieldValueCommand(field, value));
+  }
+
+  public class DisplayPhotoFieldStatusCommand extends FieldCommand {
     public final SelectField.Status status;
 
     DisplayPhotoFieldStatusCommand(SelfEmployedDocumentsField field, SelectField.Status status) {
-      // Also appended: statuses for different fields never displace each other, and older statuses
-      // for one field are replayed before the newer one.
-      super("displayPhotoFieldStatus", AddToEndStrategy.class);
-      this.field = field;
+      // Statuses for different fields never displace each other; a newer status for one field
+      // replaces the older one.
+      super("displayPhotoFieldStatus", field);
       this.status = status;
     }
 
@@ -178,17 +200,7 @@
   @Override
   public void displayPhotoFieldStatus(SelfEmployedDocumentsField field,
       SelectField.Status status) {
-    final DisplayPhotoFieldStatusCommand command = new DisplayPhotoFieldStatusCommand(field, status);
-    viewCommands.beforeApply(command);
-
-    if (hasNotView()) {
-      return;
-    }
-    for (final SelfEmployedDocumentsView view : views) {
-      view.displayPhotoFieldStatus(field, status);
-    }
-
-    viewCommands.afterApply(command);
+    deliverFieldCommand(new DisplayPhotoFieldStatusCommand(field, status));
   }
 
   public class HideNextStepProgressCommand extends ViewCommand<SelfEmployedDocumentsView> {
@@ -384,16 +396,13 @@
     viewCommands.afterApply(command);
   }
 
-  public class DisplayTextFieldErrorCommand extends ViewCommand<SelfEmployedDocumentsView> {
-    public final SelfEmployedDocumentsField field;
-
+  public class DisplayTextFieldErrorCommand extends FieldCommand {
     public final String error;
 
     DisplayTextFieldErrorCommand(SelfEmployedDocumentsField field, String error) {
-      // Errors are appended, one entry per call, and replayed in call order, so a reattached view
-      // gets every error it was given for each field, oldest first.
-      super("displayTextFieldError", AddToEndStrategy.class);
-      this.field = field;
+      // A reattached view gets the latest error of each field. The field's value is filed under
+      // its own tag, so neither displaces the other.
+      super("displayTextFieldError", field);
       this.error = error;
     }
 
@@ -405,29 +414,16 @@
 
   @Override
   public void displayTextFieldError(SelfEmployedDocumentsField field, String error) {
-    final DisplayTextFieldErrorCommand command = new DisplayTextFieldErrorCommand(field, error);
-    viewCommands.beforeApply(command);
-
-    if (hasNotView()) {
-      return;
-    }
-    for (final SelfEmployedDocumentsView view : views) {
-      view.displayTextFieldError(field, error);
-    }
-
-    viewCommands.afterApply(command);
-  }
-
-  public class DisplayPhotoFieldErrorCommand extends ViewCommand<SelfEmployedDocumentsView> {
-    public final SelfEmployedDocumentsField field;
-
+    deliverFieldCommand(new DisplayTextFieldErrorCommand(field, error));
+  }
+
+  public class DisplayPhotoFieldErrorCommand extends FieldCommand {
     public final String error;
 
     DisplayPhotoFieldErrorCommand(SelfEmployedDocumentsField field, String error) {
-      // Follows the same appending rule as the text-field errors, but is replayed through
+      // Follows the same latest-per-field rule as the text-field errors, but is replayed through
       // displayPhotoFieldError.
-      super("displayPhotoFieldError", AddToEndStrategy.class);
-      this.field = field;
+      super("displayPhotoFieldError", field);
       this.error = error;
     }
 
@@ -439,29 +435,16 @@
 
   @Override
   public void displayPhotoFieldError(SelfEmployedDocumentsField field, String error) {
-    final DisplayPhotoFieldErrorCommand command = new DisplayPhotoFieldErrorCommand(field, error);
-    viewCommands.beforeApply(command);
-
-    if (hasNotView()) {
-      return;
-    }
-    for (final SelfEmployedDocumentsView view : views) {
-      view.displayPhotoFieldError(field, error);
-    }
-
-    viewCommands.afterApply(command);
-  }
-
-  public class SetFieldEnabledCommand extends ViewCommand<SelfEmployedDocumentsView> {
-    public final SelfEmployedDocumentsField field;
-
+    deliverFieldCommand(new DisplayPhotoFieldErrorCommand(field, error));
+  }
+
+  public class SetFieldEnabledCommand extends FieldCommand {
     public final boolean enabled;
 
     SetFieldEnabledCommand(SelfEmployedDocumentsField field, boolean enabled) {
-      // Every call is kept; for example, false then true for one field replays as two calls ending
-      // with true.
-      super("setFieldEnabled", AddToEndStrategy.class);
-      this.field = field;
+      // For example, false then true for one field replays as a single call with true, while
+      // another field that was disabled in between stays disabled.
+      super("setFieldEnabled", field);
       this.enabled = enabled;
     }
 
@@ -473,17 +456,7 @@
 
   @Override
   public void setFieldEnabled(SelfEmployedDocumentsField field, boolean enabled) {
-    final SetFieldEnabledCommand command = new SetFieldEnabledCommand(field, enabled);
-    viewCommands.beforeApply(command);
-
-    if (hasNotView()) {
-      return;
-    }
-    for (final SelfEmployedDocumentsView view : views) {
-      view.setFieldEnabled(field, enabled);
-    }
-
-    viewCommands.afterApply(command);
+    deliverFieldCommand(new SetFieldEnabledCommand(field, enabled));
   }
 
   public class HighlightMissingFieldsCommand extends ViewCommand<SelfEmployedDocumentsView> {
